The event form loses almost everything the organiser has picked whenever Android recreates the screen. That can happen on rotation, or when the process is reclaimed while the camera, gallery or crop screen is in front. Only the temporary photo file survives today. The start, end and close times, the chosen city, the fee choice and the cropped logo are gone, and the organiser has to pick them all again. The typed fields also survive, so the form looks half filled. Every choice should come back as it was, including the logo preview.

Right now onSaveInstanceState stores exactly one thing, the absolute path of tempFile. onCreate reads it back before anything else, so a camera or crop result that arrives after recreation can still find its output file. Every other piece of form state lives only in plain instance fields, and a recreated activity starts with them at their defaults. Those fields are sTime, eTime and cTime, provinceName and cityName, takeType, take, type, and the cropped imgbytes.

This matters most in the very flow the file already protects. The organiser picks a start time, an end time and a city, then taps the logo and goes to the camera. If the system reclaims the process there, the crop still works because tempFile is restored. Back on the form, sTime is 0, provinceName is "", takeType is "" and the time rows are blank. The EditTexts for name, address detail and description keep their text through the framework's own view state. So the screen looks partly filled, and the organiser hits "请选择活动开始时间" on the first publish attempt.

Here is a concrete case. Suppose the start picker set sTime to 1,700,000,000 and txt_time_s to the picker's formatted string, and the fee screen returned code "1". That makes takeType "1" and type "1". After recreation today, sTime reads 0 and takeType reads "". The start-time check is the first one to fail, so checkSubmitInfo toasts and stops. With the change, onSaveInstanceState writes those values into the bundle, and the restore step puts sTime back to 1,700,000,000, the row text back, takeType back to "1" and type back to "1". If everything else is valid, validation reaches getImgUpLoadToken as it did before recreation.

I want to keep the picked values and their on-screen text together. Validation already needs both: each time check tests the text of its row and its seconds value. So I save the three longs and the three row strings side by side, and restore them as pairs. I do not rebuild the text from the seconds, because the text comes from the picker's own onDateTimeSets formatting and I would only be guessing at that format. A small helper applies a saved string to a row and clears its background, which is exactly what onDateTimeSets does. It skips empty strings, so an unpicked row keeps its placeholder look.

For the address, I restore provinceName and cityName. When a province is present, I set txt_addre the way the dialog callback does, with province plus city as the text and R.color.transport as the background. The fee works the same way. I restore take, takeType and type, and when take is non-empty, txt_activity_cast gets its text and a null background, matching the request 1 branch in onActivityResult. type defaults to "0" on restore, the same as its field initialiser, so a bundle without it behaves like a fresh screen.

The logo is the delicate part. imgbytes could go straight into the bundle, but that is a compressed 400 by 400 image. Saved state travels through a binder transaction with a tight size limit, so a large byte array there risks a crash when the state is saved. The crop already writes its result to a file, because return-data is false and EXTRA_OUTPUT is tempFile. Case 3 already decodes the logo from that file. So the bundle only needs the file's path, and the restore step can decode it the same way case 3 does.

I cannot reuse tempFile's path for this, because tempFile does not always hold the current logo. photo() and selectePic() replace tempFile the moment the camera or gallery is launched, before any result exists. If the organiser already has a logo, opens the gallery and then backs out, tempFile names a fresh, probably empty file while imgbytes still holds the old logo. Restoring from tempFile would then lose the logo or show a broken one. So I keep a separate logoFile that case 3 sets to tempFile at the moment a crop actually lands. That is the only point where the file and imgbytes are known to agree.

On save, logoFile's path goes into the bundle only if there is a logo, meaning imgbytes is non-null and non-empty. That is the same condition checkSubmitInfo uses for "请选择活动Logo", so a restored form passes or fails that check exactly as the original would have. On restore, I decode the file with BitmapFactory.decodeFile. Only when that gives a bitmap do I set logoFile, rebuild imgbytes through ImageUtils.bmpToByteArray(bitmap, false) and show it in img_logo. If the file has vanished in the meantime, decodeFile returns null. The form then simply comes back without a logo instead of passing null into bmpToByteArray.

One thing I cannot settle from these lines is how FileUtils.getTempFile names its files. If it probably hands out a new name each time, then starting another capture never overwrites the file logoFile points to. If it reused one fixed name, a cancelled capture could still clobber it. The null-bitmap guard keeps that from crashing, but it should be checked.

The restore step has to run after initView, since it writes into the TextViews and the ImageView. So I call it right after initView() in onCreate and pass the same savedInstanceState. It returns at once for a null bundle, so a fresh launch behaves as before. The tempFile restoration stays where it is, before setContentView, because a pending camera result still depends on it. I keep the bundle keys in private constants next to TAG so save and restore cannot drift apart. The existing "tempFile" key stays unchanged, since a bundle saved by the current code may still be restored after an update.

A related gap shows up once the city survives. onselecteActivitiesCity builds its dialog lazily and always seeds it with "北京" and "东城区". After recreation the dialog is null again, so the first reopen would show the default even though txt_addre displays a different city. I seed it with the restored provinceName and cityName when both are non-empty, and keep the default otherwise. On a fresh screen both are "" at the first open, so nothing changes there. The names passed back are the ones the dialog itself reported through its listener, so setAddress should probably accept them.

Some details stay as they were. takeType can be null before recreation if the fee screen returned no "code" extra. Bundle.getString with a default gives "" for a null entry. Both values fail TextUtils.isEmpty in the same check, so validation still stops at "请选择活动费用". cTime saved as 0 comes back as 0, and submit still sends "0" for sign_up_close_time. I also update the comments that become inexact: the class header now says which choices survive recreation, the imgbytes comment now mentions the restored logo, and the dialog comment now describes the new seeding.

A test should recreate the activity after picking start and end times, a city and a fee, then check three things. The fields and row texts should be back, a publish tap should not toast a missing-choice message, and the tempFile key should still restore as today. A second case should set a logo and then launch the gallery and cancel before recreation. It should confirm that the original logo, not the new empty temp file, is shown and that imgbytes is non-empty. A third should delete the logo file before recreation and confirm that the form comes back without a logo and without crashing.

@@ -5,7 +5,9 @@
  * logo comes from the camera or the gallery, chosen through a PopUtils popup that gets mHander.
  * Both paths share tempFile, which is handed to a crop intent; the crop result is decoded into
  * imgbytes and shown. Times are held as epoch seconds while their text fields show the picker's
- * formatted string. The fee screen answers on request 1, setting takeType and type.
+ * formatted string. The fee screen answers on request 1, setting takeType and type. The picked
+ * times, city, fee and the file holding the cropped logo are saved with the instance state, so the
+ * form comes back filled in when the activity is recreated.
  */
 package com.torverex.qmlm.activity;
 
@@ -60,6 +62,22 @@
      */
     private final String TAG = "PublishActivities";
 
+    /**
+     * Bundle keys for the form choices kept across recreation; the EditTexts keep their own text.
+     */
+    private static final String STATE_S_TIME = "sTime";
+    private static final String STATE_E_TIME = "eTime";
+    private static final String STATE_C_TIME = "cTime";
+    private static final String STATE_S_TEXT = "txtTimeS";
+    private static final String STATE_E_TEXT = "txtTimeE";
+    private static final String STATE_C_TEXT = "txtTimeC";
+    private static final String STATE_PROVINCE = "provinceName";
+    private static final String STATE_CITY = "cityName";
+    private static final String STATE_TAKE = "take";
+    private static final String STATE_TAKE_TYPE = "takeType";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_LOGO_FILE = "logoFile";
+
     private View rootView;
     private EditText et_addre_detail, et_name, et_activity_des;
     private TextView txt_addre, txt_time_s, txt_time_e, txt_time_c, txt_activity_cast,
@@ -67,8 +85,8 @@
     private ImageView img_logo;
     private GetImgUpLoadTokenImpl getImgTokenimpl;
     /**
-     * Cropped logo bytes; null until a crop result arrives, and checkSubmitInfo will not go on
-     * while null or empty.
+     * Cropped logo bytes; null until a crop result arrives or the saved logo file is decoded again
+     * after recreation, and checkSubmitInfo will not go on while null or empty.
      */
     private byte[] imgbytes;
     /**
@@ -118,6 +136,9 @@
         initIntent();
 
         initView();
+
+        // The rest of the form is put back only once the views exist.
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -125,6 +146,75 @@
         super.onSaveInstanceState(outState);
         if (tempFile != null) {
             outState.putString("tempFile", tempFile.getAbsolutePath());
+        }
+        // Each time is kept together with its row text, since validation needs both.
+        outState.putLong(STATE_S_TIME, sTime);
+        outState.putLong(STATE_E_TIME, eTime);
+        outState.putLong(STATE_C_TIME, cTime);
+        outState.putString(STATE_S_TEXT, txt_time_s.getText().toString());
+        outState.putString(STATE_E_TEXT, txt_time_e.getText().toString());
+        outState.putString(STATE_C_TEXT, txt_time_c.getText().toString());
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_TAKE, take);
+        outState.putString(STATE_TAKE_TYPE, takeType);
+        outState.putString(STATE_TYPE, type);
+        // Only the path of the cropped logo is saved, not imgbytes, to keep the bundle small.
+        if (logoFile != null && imgbytes != null && imgbytes.length > 0) {
+            outState.putString(STATE_LOGO_FILE, logoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the choices saved in onSaveInstanceState and shows them the way the pickers do.
+     *
+     * @param state the saved state, or null on a fresh start
+     */
+    @SuppressLint("NewApi")
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        sTime = state.getLong(STATE_S_TIME, 0);
+        eTime = state.getLong(STATE_E_TIME, 0);
+        cTime = state.getLong(STATE_C_TIME, 0);
+        restoreTimeText(txt_time_s, state.getString(STATE_S_TEXT));
+        restoreTimeText(txt_time_e, state.getString(STATE_E_TEXT));
+        restoreTimeText(txt_time_c, state.getString(STATE_C_TEXT));
+
+        provinceName = state.getString(STATE_PROVINCE, "");
+        cityName = state.getString(STATE_CITY, "");
+        if (!TextUtils.isEmpty(provinceName)) {
+            txt_addre.setText(provinceName + cityName);
+            txt_addre.setBackground(getResources().getDrawable(R.color.transport));
+        }
+
+        takeType = state.getString(STATE_TAKE_TYPE, "");
+        type = state.getString(STATE_TYPE, "0");
+        take = state.getString(STATE_TAKE);
+        if (!TextUtils.isEmpty(take)) {
+            txt_activity_cast.setText(take);
+            txt_activity_cast.setBackground(null);
+        }
+
+        // The logo is decoded again from the crop output; a missing file leaves the form without one.
+        String logoPath = state.getString(STATE_LOGO_FILE);
+        if (logoPath != null) {
+            File file = new File(logoPath);
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap != null) {
+                logoFile = file;
+                imgbytes = ImageUtils.bmpToByteArray(bitmap, false);
+                img_logo.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void restoreTimeText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setBackground(null);
         }
     }
 
@@ -354,11 +444,16 @@
     ChangeAddressDialog mChangeAddressDialog;
 
     public void onselecteActivitiesCity(View v) {
-        // The dialog is built, and its default address set, only on first use; later opens reuse
-        // it with its last selection.
+        // The dialog is built only on first use, starting at the chosen city if one is set (for
+        // example after recreation) and at the default address otherwise; later opens reuse it
+        // with its last selection.
         if (mChangeAddressDialog == null) {
             mChangeAddressDialog = new ChangeAddressDialog(this);
-            mChangeAddressDialog.setAddress("北京", "东城区");
+            if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName)) {
+                mChangeAddressDialog.setAddress(provinceName, cityName);
+            } else {
+                mChangeAddressDialog.setAddress("北京", "东城区");
+            }
         }
         mChangeAddressDialog.show();
         // The listener is set again on every open, replacing the previous one.
@@ -451,6 +546,11 @@
      */
     File tempFile;
     /**
+     * The file whose crop produced the current imgbytes; tempFile is replaced as soon as a new
+     * capture starts, so the logo's own file is kept here for saving state.
+     */
+    private File logoFile;
+    /**
      * Message what 1 opens the camera, 2 the gallery; other values are ignored.
      */
     private Handler mHander = new Handler() {
@@ -530,6 +630,8 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getPath());
                     imgbytes = ImageUtils.bmpToByteArray(bitmap, false);
                     img_logo.setImageBitmap(bitmap);
+                    // Remembered so the logo can be decoded again after recreation.
+                    logoFile = tempFile;
             }
         }
 
